The value detail screen can show leftovers from what it displayed before. If a declaration moves from draft to submitted and the screen reloads, the draft card stays above or below the declaration card, and the reverse also happens. If a reload brings no nodes, the old node details, chooser and node count remain. Switching nodes can leave the previous node's attachment groups on display. Each load and each node choice should show only sections belonging to the current data, with the attachment group card reserved for not-started nodes that have groups. Otherwise reviewers may read outdated figures as current.

The sections of this screen are views that live longer than the data they show. requestDetailResult can fill them more than once, and setNodeData is written to replace the node card contents on each call. That only works if every path says what is visible as well as what is filled. Several paths here only turn something on, and rely on the other views already being off. That holds for a first load and stops holding as soon as the state changes.

The clearest case is the pair cgxxCardView and czsbCardView. The draft status makes the first visible and says nothing about the second. The general status at the end makes the second visible and says nothing about the first. Only the not-started status and a null applyInfo hide both. So the two cards are treated as alternatives when filled, but not when shown.

Take a first load whose status is CAO_GAO. The draft card becomes visible with its batch number and money. The declaration is then submitted, and the next load carries WAIT_AUDIT. Under the present lines the final branch fills czsbCardView and sets it to VISIBLE, while cgxxCardView is still VISIBLE with the earlier figures, so both cards are on screen. With the new lines, showDeclareCard(czsbCardView) sets that card to VISIBLE and cgxxCardView to GONE in the same step. Going back from a submitted status to draft works the same way in the other direction.

I could add one GONE call to each of the two branches. That would fix it, but the rule that at most one card shows would then be spread over four places, where it is easy to miss one. A small helper that takes the card to show, or null for neither, states the rule once. Both views are set on every call, so the result does not depend on what was visible before. The data put into the cards, and the status tests that choose between them, stay as they are.

The node section has the same gap in another form. It runs only when contractNodeInfo is not empty, and the comment above it admits that the node card otherwise keeps whatever it had. After a load with three nodes the title reads 节点信息(3个节点). If the next load has an empty list, the title, the chooser and the node card all still describe those three nodes. The new else branch hides cardJdxx, revJie and cardAttach, and sets the title back to 节点信息, the same text with no count. I hide cardAttach there too, because its groups belong to a node and mean nothing once no node is shown.

Within setNodeData the attachment card is the part that lingers. It becomes visible for a node with groups when the status is NODE_NOT_START, and is hidden only when the node has ungrouped files. A cost flag of 1, a node with neither groups nor files, and a node with groups in another status all leave its visibility alone. In a not-started declaration, suppose node A has two groups and node B has no files. Showing A puts up the card titled 附件组(2), and moving to B leaves it there beside B's details. Under the new lines the local showAttachCard stays false for B, and the card is set to GONE.

I prefer one local decision applied at the end over a hide call in each branch. The value starts as false and turns true in exactly one situation, a not-started status with a non-empty group list, so any later branch gets the safe result by default. Hiding the card at the top and showing it again further down would also work, but it would touch the view twice for the common case. The explicit hide in the ungrouped branch becomes redundant, so the final call takes over its job.

One case deserves care: groups present in a status other than NODE_NOT_START. Today the card keeps its current visibility there, so what appears depends on history. Showing the card explicitly for not-started suggests that it is probably hidden by default in the layout, and hiding it then matches a fresh screen. That default still has to be checked, because if it were visible, this status would lose a card on its first load. The setData call for the groups stays, so only visibility changes. The same check applies to the node card when the very first load has no nodes.

The comments need to follow, since a few of them describe the old behaviour as fact: the one on empty node lists, the one on cost flag 1, and the two about the attachment card being kept or left untouched. Leaving them would mislead the next reader more than having none. The signature of requestDetailResult does not move, so the existing test that feeds it an entity parsed from JSON still compiles and calls it in the same way.

A test should work in pairs of loads, because a single load hides the problem. Draft followed by waiting for audit should end with only czsbCardView visible, and the reverse order with only cgxxCardView. Several nodes followed by an empty list should leave the node card, chooser and attachment card GONE and the title without a count. For setNodeData, a not-started node with groups followed by one without any files should end with cardAttach GONE, and returning to the first node should bring it back. A cost flag of 1 after a visible group card completes the set.

@@ -301,10 +301,9 @@
 
           cgxxCardView.setData(cardBean);
 
-          cgxxCardView.setVisibility(View.VISIBLE);
+          showDeclareCard(cgxxCardView);
         } else if (valueDeclareStatus == ValueStateEnum.NODE_NOT_START.getCode()) {
-          cgxxCardView.setVisibility(View.GONE);
-          czsbCardView.setVisibility(View.GONE);
+          showDeclareCard(null);
         } else {
           cardBean.dataList.add(new DetailCardItemBean("产值申报编号", applyInfo.declateCode));
           cardBean.dataList.add(new DetailCardItemBean("乙方单位", applyInfo.ctBUnit));
@@ -321,16 +320,16 @@
           cardBean.dataList.add(new DetailCardItemBean("申报概述", applyInfo.applyExplain));
 
           czsbCardView.setData(cardBean);
-          czsbCardView.setVisibility(View.VISIBLE);
+          showDeclareCard(czsbCardView);
         }
       } else {
-        cgxxCardView.setVisibility(View.GONE);
-        czsbCardView.setVisibility(View.GONE);
+        showDeclareCard(null);
       }
 
       // 节点信息
       List<ValueDetailEntity.ContractNodeInfoBean> contractNodeInfo = data.contractNodeInfo;
-      // With no nodes, the node card keeps whatever visibility and data it had.
+      // With no nodes, the node card, the chooser and the attachment card are all hidden, so
+      // nodes from an earlier load do not stay on screen.
       if (ListUtils.isNotEmpty(contractNodeInfo)) {
         cardJdxx.setVisibility(View.VISIBLE);
 
@@ -349,6 +348,12 @@
         }
         // After a load the first node is shown, which matches the highlight set at position 0.
         setNodeData(contractNodeInfo.get(0));
+      } else {
+        cardJdxx.setVisibility(View.GONE);
+        cardAttach.setVisibility(View.GONE);
+        revJie.setVisibility(View.GONE);
+        // Drops the node count that an earlier load may have put in the title.
+        tvJieTitle.setText("节点信息");
       }
 
 
@@ -421,18 +426,20 @@
     detailCardBean.dataList.add(new DetailCardItemBean("下发时间", DateUtils.getDetailTime(bean.syncTime)));
 
 
-    // With cost flag 1, cardAttach is neither shown, hidden nor given new data.
+    // Only a node with attachment groups in the not-started status shows cardAttach. Every other
+    // case hides it, so the groups of a node shown earlier do not stay on screen.
+    boolean showAttachCard = false;
+
+    // With cost flag 1, cardAttach is hidden and given no new data.
     if (costSystemFlag == 1) {
       detailCardBean.dataList.add(new DetailCardItemBean("附件", "由成本系统上传"));
 
     } else {
       if (ListUtils.isNotEmpty(bean.attachGroupList)) {
 
-        // The attachment card is made visible here only for the not-started status. In other
-        // statuses it keeps its current visibility but still receives the new data.
-        if (valueDeclareStatus == ValueStateEnum.NODE_NOT_START.getCode()) {
-          cardAttach.setVisibility(View.VISIBLE);
-        }
+        // The attachment card is shown only for the not-started status. In other statuses it is
+        // hidden but still receives the new data.
+        showAttachCard = valueDeclareStatus == ValueStateEnum.NODE_NOT_START.getCode();
 
         DetailCardBean cardBean2 = new DetailCardBean();
         // The title counts every group, including empty ones. With 3 groups where one is empty, it
@@ -461,10 +468,8 @@
         cardAttach.setData(cardBean2);
       } else {
         if (ListUtils.isNotEmpty(bean.attachList)) {
-          // Ungrouped files hide the attachment card and show as a single row in the node card.
-          // With neither groups nor files, the card is left untouched.
-          cardAttach.setVisibility(View.GONE);
-
+          // Ungrouped files show as a single row in the node card, and the attachment card is
+          // hidden. With neither groups nor files it is hidden as well.
           FileGroupBean itemBean = new FileGroupBean();
           itemBean.attachGroupId = 0;
           itemBean.attachGroupName = "相关附件";
@@ -475,8 +480,19 @@
       }
     }
 
+    cardAttach.setVisibility(showAttachCard ? View.VISIBLE : View.GONE);
+
     // Replaces the node card contents on each call.
     cardJdxx.setData(detailCardBean);
+  }
+
+  /**
+   * Shows the given one of the draft and declaration cards and hides the other, so the two are
+   * never on screen together. Passing null hides both.
+   */
+  private void showDeclareCard(DetailCardView card) {
+    cgxxCardView.setVisibility(card == cgxxCardView ? View.VISIBLE : View.GONE);
+    czsbCardView.setVisibility(card == czsbCardView ? View.VISIBLE : View.GONE);
   }
 
   /**
